Tests for the main screen can tap an entry by the text it shows, but only ever the first one. When several rows or buttons carry the same wording, the later ones cannot be reached that way. Let a test choose which of them to tap, counting from 0 in layout order. An entry that shows the wording twice counts once, and a text with nothing clickable around it does not count, also when no position is given. Asking for a position that does not exist should fail with a clear message. Existing calls keep tapping the first entry.

The text-based tap works in two steps. It searches the view tree under the given root for a shown TextView whose text equals the wanted one, then climbs from there to the nearest clickable view and taps that. The search returns as soon as it has one match, at every level of the recursion, so whatever comes after the first match never reaches the caller. That is the whole cause of the limit: the information about further matches is thrown away inside the search, and the method that taps has no parameter with which to ask for it.

This matters for a main screen because repeated wording is normal there. A list in which every row has the same button label can only be exercised through its first row by text, and a test for another row has to go through view ids and row lookups instead. The text-based tap is closer to how a user finds things, so I want it to cover that case as well.

I want the position to be an extra argument on a second form of the same method, with the present two-argument form passing 0. The tests already call the short form, for example with the home page and with the personal page as root, and those calls keep compiling and keep meaning the first entry. I considered making the short form fail when the text is ambiguous, but that could break a test that rightly relies on the first match today, and nothing here asks for it.

The search itself changes from returning one view to filling a list. It walks children in the same index order as now, and it tests the same three conditions: the view is a TextView, it is shown, and its text has equal content. Only the early return goes away. The first element of the list is therefore exactly the view the search returns today. The cost is that the walk always visits the whole tree under the root, which is no concern for one screen in a test.

What should be counted needs some thought. The existing comment speaks of an entry as the nearest clickable view around a text, and that is the thing a user taps. If I counted matching texts instead, a row that shows the same word in a heading and in a line below it would take up two positions, and position 1 would tap the same row again. So I resolve each match to its clickable view first and keep each such view only once. The list compares views with their ordinary equality, which for views should be identity, so two rows that merely look alike remain two entries.

The climb has an awkward corner that the new counting would run into more often. Today the loop casts every parent to View and never checks where the tree ends. In an attached window the topmost parent is not a View, so a plain label with nothing clickable around it ends in a ClassCastException; in a detached tree no view counts as shown, so the search finds nothing and the loop is never reached. Resolving all matches means that one plain label further down would spoil a tap that has nothing to do with it. I move the climb into a small helper that stops when the parent is not a View and answers null, and such matches are simply left out. The helper still climbs past the given root, as the loop does now, so a root that sits inside a clickable row keeps working.

Take a page with three rows, each a clickable container holding a label that reads Details. Today a tap on Details reaches the first row, and there is no call that reaches the others by text. With the new form, position 0 gives the first row, position 2 gives the third, and the short form still gives the first. Position 3 finds three entries, so it fails with an assertion saying that there are only 3 entries to tap, and names 3 as the position that has none.

Now take a heading that reads Records, with nothing clickable above it, followed by a button with the same text. Today the search stops at the heading and the climb ends in the ClassCastException described above. With the new code the heading resolves to null, the button is the only entry, and position 0 taps it. This also holds for the short form, and it is the one visible difference there: a call that crashes today finds the entry that can be tapped, or fails with a readable assertion when there is none.

The failure for a text that is not on the page at all stays as it is, with the same wording and the list of texts under the root. I keep it apart from the new failure because the two point to different mistakes: a missing text on the one hand, and a text that is there but with too few clickable entries on the other. A negative position is a plain programming error, and I leave it to the list to reject it.

A test should pin down four things: that a later position taps the later row, that a row showing the text twice uses up one position only, that a heading with nothing clickable around it is passed over, and that a position equal to the number of entries fails with an assertion. The tap itself still goes through the existing method, so the pause between taps applies to every position alike.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,8 @@
 import com.garrotix.doctor.business.main.page.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen reached as a user reaches it: logged in, tabs opened from the bottom bar. */
 abstract class MainScreens extends AppTest {
@@ -37,6 +40,16 @@
         idle();
     }
 
+    /** The nearest clickable view around a view, itself included, or null if there is none. */
+    private static View clickable(View view) {
+        View nearest = view;
+        while (nearest != null && !nearest.isClickable()) {
+            ViewParent parent = nearest.getParent();
+            nearest = parent instanceof View ? (View) parent : null;
+        }
+        return nearest;
+    }
+
     /** Opens a tab from the bottom bar and returns its page once it is resumed. */
     protected <F extends Fragment> F tab(MainActivity main, int button, Class<F> page) {
         tap(main.findViewById(button));
@@ -57,31 +70,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the entry that shows a text: the nearest clickable view around it. */
+    /** Taps the first entry that shows a text: the nearest clickable view around it. */
     protected void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps one of the entries that show a text, counted from 0 in layout order. An entry that shows
+     * the text twice counts once, and a text with nothing clickable around it does not count.
+     */
+    protected void tapText(View root, String text, int index) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        List<View> entries = new ArrayList<>();
+        for (View view : shown) {
+            View entry = clickable(view);
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
         }
-        tap(view);
+        if (index >= entries.size()) {
+            throw new AssertionError("only " + entries.size() + " entries to tap with \"" + text
+                    + "\", none at " + index + " in " + texts(root));
+        }
+        tap(entries.get(index));
     }
 
-    private static View find(View view, String text) {
+    /** Collects the shown views that carry a text, in layout order. */
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The intent of the page the app asked Android to open last. */
